Ant builds started by the executor always run the build file's default target, so there is no way to run, say, "clean" and then "dist" from an existing build file. The executor should accept an optional ordered list of targets to pass to Ant. When none are given, the default target should still run.

xmlFileExcutor builds its command as the Ant launcher ("ant.bat" on Windows, "ant" elsewhere), then "-f", then filePath, and nothing more. Ant treats any further arguments after the build file as target names. Because none are ever added, every run executes the project's default target. A caller wanting a different target, or several in sequence, would have to edit the build file or wrap it in another one.

I want to keep this as configuration on the executor, the same way inputMap is, and not change the method's signature. FilesExecutor calls xmlFileExcutor(fileName) alongside the other runners in a switch, and the tests call it with only a path. A new parameter would break those calls or force an overload. A property with a getter and setter leaves every existing caller compiling and behaving as today. I store the list by reference, like setInputMap does, and document that. I declare it next to its accessors at the end of the class so the change stays in one spot. The other runners are unaffected, because a script or batch file has no notion of targets.

Targets are appended after filePath, in list order, each as its own argument. That fits the existing comment about separate arguments needing no quoting, so a target name with unusual characters reaches Ant intact. A null list and an empty list both add nothing, so the default target still runs. I do not filter or validate names. An unknown target makes Ant fail, and that failure is reported through the existing stderr and exit-value handling.

For filePath "/opt/app/build.xml" the present command on Linux is ant -f /opt/app/build.xml. With targets set to "clean" and "dist", the new command is ant -f /opt/app/build.xml clean dist. With targets left unset, it is unchanged. A test should check both orderings and the unset case. It can use a build file whose targets echo their names and assert that the reported output lines appear in the configured order.

@@ -53,6 +53,13 @@
 		
 			command.add("-f");
 			command.add(filePath);
+			// Targets follow the build file in the given order; with none set Ant runs the
+			// project's default target.
+			if(antTargets!=null){
+				for(String target : antTargets){
+					command.add(target);
+				}
+			}
 		   
 			// The executable, -f and filePath are separate arguments, so a path containing spaces
 			// needs no quoting.
@@ -318,4 +325,21 @@
 		public void setInputMap(Map<String, String> inputMap) {
 			this.inputMap = inputMap;
 		}
+
+		/**
+		 * Ant targets passed after the build file, in order; null or empty runs the default target.
+		 */
+		private List<String> antTargets;
+
+		public List<String> getAntTargets() {
+			return antTargets;
+		}
+
+		/**
+		 * The list is kept by reference, so later changes by the caller affect builds started
+		 * afterwards.
+		 */
+		public void setAntTargets(List<String> antTargets) {
+			this.antTargets = antTargets;
+		}
 }
